After a link has gone out, the resend text on this screen can be tapped again at once, and nothing tells the user to wait. It also stays tappable while an address check is still running. Recreating the view, for example by rotating the device, starts another check even if a link was sent a moment ago. People can easily request several links without meaning to.

After a successful send, resend should be unavailable for 30 seconds, with the remaining seconds shown in its text. That wait should survive view recreation without a new automatic check. Resend should also be blocked during a check.

The resend text has one gate today, and it sits in the loading observer: isClickable goes to false when loading starts and back to true when it ends. Nothing else in that observer looks at how recently a link went out. As soon as loading is over, the text takes the ENR_166 wording and its styling again and accepts the next tap.

The emailChecking observer has its own view of progress. When a check starts it shows the loader, hides the placeholder and switches the text to ENR_167, but it never touches isClickable. So the text announces work in progress while still taking taps, unless loading happens to be true at the same moment. Whether those two flags always overlap depends on the view model, and the screen should not rely on that.

The third source is onViewCreated, which calls checkEmailAvailability unconditionally right after binding the views. Its comment says plainly that this happens each time the view is created. On a first visit that is the point of the screen. After a rotation it means a new request, even when the previous one succeeded a second earlier.

The natural moment to start the wait is the availability event, because that is where the screen already treats the send as successful: it changes the resend text and shows a success banner. Starting the wait on the tap instead would also punish failures. With the event as the trigger, an attempt that never gets that far leaves resend usable as soon as loading and checking are over.

I store the wait as a deadline, resendAllowedAt, rather than as a number of seconds that gets counted down. A deadline can be saved, restored and compared at any time, and the timer becomes a mere display device. I measure it with SystemClock.elapsedRealtime, since wall-clock time can be changed by the user or the network, and uptime stops while the device sleeps.

Take a link sent when that clock reads 100000. The deadline becomes 130000. If the user rotates at 112400, the present code starts a fresh check immediately. Under the new code 17600 milliseconds remain, so the automatic check is skipped, and the rounded-up figure gives a text ending in "(18)". At 130000 or later nothing remains, and creating the view starts a check just as it does now.

The deadline goes into the fragment's saved state and is read back in onCreate. Reading it there rather than in onViewCreated matters when the same fragment instance builds a second view: its field already holds the right value and must not be overwritten from an older or empty bundle. Saved state can also outlive a reboot, where the clock starts again near zero. With a saved deadline of 130000 and a clock at 5000, the difference is 125000, longer than the whole 30000 wait, so resendCooldownLeft treats it as no wait at all.

Clickability needs one owner. If the loading observer kept writing true when loading ends, it would undo the wait whenever that emission comes after the availability event, or when a recreated view receives the latest value. I therefore remember the loading and checking flags in fields and let updateResendClickable combine them with the deadline. Each of the three sources calls it after a change, so the order in which they arrive stops mattering.

The text has the same ordering problem. When loading ends, the observer rewrites the ENR_166 wording, which would wipe out a countdown until the next tick. I move that restoration into showResendPrompt, which puts the prompt back and, while a wait is running, adds the seconds straight away. The V_ENR_047 array styling is applied only when there is no wait, because I cannot be sure it leaves a text with a changing suffix intact, and each tick writes the text again in any case.

For the countdown text I keep whichever label is showing when the wait begins and append the seconds to it. That keeps the wording the availability handler has just set, instead of replacing it on the first tick. TextUtils.concat keeps any spans on the label, which string interpolation would drop. A suffix in parentheses needs no new translated sentence, and I prefer that to inventing a localization key that may not exist.

CountDownTimer suits the ticking: it runs its callbacks on the main thread here and can be cancelled. It does have to be cancelled in onDestroyView, since its callbacks use the bound view and the fragment's resources, which are no longer safe to rely on afterwards. Only the timer goes; the deadline stays, so a new view in the same instance can resume. When the timer finishes, it clears the deadline, restores the styled prompt and recomputes clickability.

Resuming has to come at the end of the setup calls in onViewCreated. Attaching a click listener makes a view clickable, so blocking the text any earlier could be undone. I decide once, near the top, whether a wait is running and use that answer in both places, so the screen either starts a check or resumes the countdown, and never does neither because the deadline passed in between.

One case still has to be checked by hand: after process death the view model probably starts without an emailChecking value, and with the automatic check skipped, the loader keeps whatever visibility the layout gives it until the next emission. On a plain rotation the shared view model survives, so its latest values should reach the new observers.

Tests should pin the behaviour and not the timer's internals. After an availability event the text is not clickable, even if loading then emits false, and it ends in a seconds suffix. After 30 seconds it is clickable and shows the prompt again. A check in progress blocks it without any wait running. Recreating the fragment 12 seconds after a send makes no new check call and continues near 18, while recreating it after the wait makes exactly one. A saved deadline more than 30 seconds ahead of the clock should count as expired.

@@ -1,14 +1,19 @@
 /*
  * Shows the address that a link was sent to, lets the user ask for it to be sent again, and leads
  * back to login. State comes from a view model shared at activity scope. onViewCreated binds the
- * views, starts an availability check right away, then registers observers for loading, checking,
- * availability and error messages. The observers use the lateinit views, so binding must happen
- * before they are registered. Both the back press and the login button go through goBackToLogin.
+ * views, starts an availability check unless a link was sent moments ago, then registers observers
+ * for loading, checking, availability and error messages. The observers use the lateinit views, so
+ * binding must happen before they are registered. After each successful send, resend is blocked for
+ * a short cooldown that is counted down in its text and survives recreation of the view. Both the
+ * back press and the login button go through goBackToLogin.
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment.forgotpassword
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,21 @@
     lateinit var resendIv: FrameLayout
     lateinit var resendIvPlaceholder: AppCompatImageView
 
+    /**
+     * When resend is allowed again, on the SystemClock.elapsedRealtime clock. Zero if no cooldown
+     * has been started.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var countdownLabel: CharSequence = ""
+    private var resendLoading = false
+    private var resendChecking = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,9 +83,12 @@
         resendTv = view.findViewById(R.id.resend_tv)
         resendIv = view.findViewById(R.id.resend_iv)
         resendIvPlaceholder = view.findViewById(R.id.resend_iv_placeholder)
-        // Runs once each time the view is created, so a check starts without the user tapping
-        // resend.
-        viewModel.checkEmailAvailability()
+        // A check starts without the user tapping resend, unless the view is created again while
+        // the cooldown of an earlier send is still running.
+        val coolingDown = resendCooldownLeft() > 0L
+        if (!coolingDown) {
+            viewModel.checkEmailAvailability()
+        }
 
         view.findViewById<LocalizedTextView>(R.id.email_tv).text = args.email
         ViewUtils.setStyledText(resendTv, TextHelper.localize("ENR_166"), "Generic_H5_Android_white")
@@ -91,6 +114,10 @@
         setupErrorEvent()
         setupResendEmailEvent()
         setupResendObserver()
+        // Comes after the click listeners are set, because setting one makes the view clickable.
+        if (coolingDown) {
+            runResendCountdown()
+        }
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view. Passing true means
         // back always goes to goBackToLogin instead of popping the stack.
@@ -106,21 +133,75 @@
 
     fun setupResendObserver() {
         // While loading, taps on resend are blocked and the resendIv frame is shown. When loading
-        // ends, the frame is hidden and the resend text and styling are reapplied.
+        // ends, the frame is hidden and the resend prompt is put back. Taps stay blocked if a
+        // check or a cooldown is still running.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            resendLoading = isLoading
             if (isLoading) {
-                resendTv.isClickable = false
                 ViewUtils.show(resendIv)
             } else {
-                resendTv.isClickable = true
                 ViewUtils.hide(resendIv)
-                ViewUtils.setStyledText(resendTv, TextHelper.localize("ENR_166"), "Generic_H5_Android_white")
-                ViewUtils.applyTextArray(
-                    resendTv,
-                    resources.getTextArray(R.array.V_ENR_047)
-                )
+                showResendPrompt()
             }
-        }
+            updateResendClickable()
+        }
+    }
+
+    private fun updateResendClickable() {
+        resendTv.isClickable = !resendLoading && !resendChecking && resendCooldownLeft() == 0L
+    }
+
+    /** Restores the resend prompt, followed by the seconds left while a cooldown is running. */
+    private fun showResendPrompt() {
+        ViewUtils.setStyledText(resendTv, TextHelper.localize("ENR_166"), "Generic_H5_Android_white")
+        val millisLeft = resendCooldownLeft()
+        if (millisLeft > 0L) {
+            countdownLabel = resendTv.text
+            showResendCountdown(millisLeft)
+        } else {
+            ViewUtils.applyTextArray(
+                resendTv,
+                resources.getTextArray(R.array.V_ENR_047)
+            )
+        }
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        // Rounded up, so the text never shows zero while resend is still blocked.
+        val seconds = (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+        resendTv.text = TextUtils.concat(countdownLabel, " ($seconds)")
+    }
+
+    /**
+     * Milliseconds until resend is allowed, or zero. A deadline further away than a full cooldown
+     * was saved before a reboot reset the clock, so it counts as over.
+     */
+    private fun resendCooldownLeft(): Long {
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (left in 1L..RESEND_COOLDOWN_MS) left else 0L
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCountdown()
+    }
+
+    /** Counts down to resendAllowedAt, after whichever label the resend text has now. */
+    private fun runResendCountdown() {
+        countdownLabel = resendTv.text
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendCooldownLeft(), COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                showResendPrompt()
+                updateResendClickable()
+            }
+        }.start()
+        updateResendClickable()
     }
 
     fun setupNavigation() {
@@ -154,12 +235,13 @@
 
     @SuppressLint("")
     fun setupResendEmailEvent() {
-        // On each availability event, the resend text changes, both images are shown, and a
-        // success banner appears with the email address appended to its body.
+        // On each availability event, the resend text changes, the cooldown starts, both images
+        // are shown, and a success banner appears with the email address appended to its body.
         viewModel.emailAvailableEvents.observeEvent(
             viewLifecycleOwner,
             handler = {
                 resendTv.text = TextHelper.localize(StringDecryptor.decrypt("", ""))
+                startResendCooldown()
                 ViewUtils.show(resendIv)
                 ViewUtils.show(resendIvPlaceholder)
 
@@ -178,6 +260,8 @@
         viewModel.emailChecking.observe(
             viewLifecycleOwner,
             {
+                resendChecking = it
+                updateResendClickable()
                 // Looked up on every emission. The null-safe calls skip the loader if the layout
                 // lacks it.
                 val loader = view?.findViewById<LottieAnimationView>(R.id.loader)
@@ -185,7 +269,7 @@
                     loader?.let { ViewUtils.show(loader) }
                     ViewUtils.hide(resendIvPlaceholder)
                     // This text is replaced only when checking starts. The false branch leaves it
-                    // alone, and the loading observer restores it.
+                    // alone, and the loading observer or the end of a cooldown restores it.
                     resendTv.text = TextHelper.localize("ENR_167")
                 } else {
                     loader?.let { ViewUtils.hide(loader) }
@@ -196,10 +280,23 @@
     }
 
     /**
-     * Only delegates to super. The lateinit view fields keep their references after the view is
-     * destroyed.
+     * Stops the countdown, which writes to the view. The deadline is kept, so a new view can
+     * resume it. The lateinit view fields keep their references after the view is destroyed.
      */
     override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val COUNTDOWN_STEP_MS = 1_000L
+    }
 }
